When a requested call is passed through a Parcel, for example inside an Intent, the copy that comes out has lost its inherited values: uid is 0 and extra is null, whatever they held before. The call's own details survive, so the loss is silent and the receiver cannot tell who the call concerns. A round trip should give back the same uid and extra that went in, along with everything that already survives. Subclasses that append their own values after the base class, such as OVOOnCallResumeModel, must keep working unchanged.

The model is handed around as a Parcelable, and the receiving side should be able to treat the rebuilt object as the one that was sent. Today that is only partly true. writeToParcel ends with lastCallId, lastFromUid, lastType and autoId, and the Parcel constructor ends by reading the same values back. Neither side touches uid or extra, the two values the model inherits. The class comment states the consequence outright: after a round trip uid is 0 and extra is null unless a subclass writes them.

The cause is that the class took on parcelling for itself and listed only its own fifteen fields. The constructor does not hand the Parcel to a parent constructor, so nothing above it gets a chance to restore anything either. The rebuilt object simply keeps Java's defaults for both inherited fields. There is no exception and no warning, which makes this easy to miss: the rest of the object looks perfectly healthy.

A concrete case shows it. Take a model with uid 10234, extra "room=7" and autoId 5. Under the present lines the last value written is the 5, and the last value read is that same 5, so autoId is right. The copy's uid is 0 and its extra is null. With the new lines, 10234 and "room=7" follow the 5 in the Parcel, the constructor picks them up in that order, and the copy holds uid 10234 and extra "room=7".

I put the inherited pair after the class's own fields, not in front of them. Position carries all the meaning in a Parcel, so either place would do as long as both sides agree. Appending leaves the existing sequence exactly as it stands up to autoId, and the only new thing to verify is the tail. It also keeps a simple rule for subclasses: everything this class carries comes first, and whatever they add comes afterwards.

The subclass that matters most is OVOOnCallResumeModel, which extends this model, calls super.writeToParcel and then writes uid itself. Its constructor runs this one first and reads its own values after it. Since both base halves grow by the same two values, the subclass's own section moves along on both sides and stays aligned. Nothing in that class has to change for this to hold.

It does mean uid goes into the Parcel twice for a resumed call. With uid 88, the base section holds 88 and extra, then the subclass section holds 88 again. Reading sets uid to 88 from the base section and then probably to 88 once more from the subclass's own read. Today only the second value exists and extra is dropped. The repetition costs one int, and I would sooner accept that than make the subclass's layout part of this fix.

The alternative that the code itself suggests is to follow that subclass and let each subclass write the inherited values it needs. That is how the gap survives: a plain OVORequestCallModel still loses both, and the subclass that does remember uid would still have to remember extra. Another route is to make the parent parcelable and call up to it. That is tidy in principle, but it reaches into every other model built on the parent, which is far more than this defect calls for.

I keep the inherited pair in two small private methods, one that reads and one that writes, each called as the last step of its half. Two bare statements at the end of each list would work too, but the long lists are about this class's own fields, and the omission happened precisely because inherited state has no visible place there. Being private, the methods cannot be overridden, so calling the reader from the constructor is safe, and a subclass gains nothing it could call by mistake.

The types have to match the parent's declarations. I use writeInt and readInt for uid, and writeString and readString for extra. The 0 described for a lost uid fits an int, and lastFromUid, which is also a user id, is read as one. The null described for extra fits a String. Both are probably right, but I still want to check them against the parent class, because a wider uid would need the long calls on both sides.

The edge cases are mild. A model whose extra was never set writes null, and writeString and readString carry null through faithfully, so it comes back as null and not as an empty string. A uid that really is 0 still comes back as 0. Parcels are a transport between running components and not a storage format, so lengthening the sequence should not matter to saved data. Both ends do need to run the same class, as they already must today.

One comment becomes false and needs to follow. The class comment says the inherited values are left out, so it has to describe the full sequence and explain the repeated uid. The constructor's comment should say where the inherited values sit and that a subclass starts reading after them. writeToParcel has no comment of its own, and it is the place a subclass author looks first, so I state the matching rule there as well.

A test should write a model with distinct non-default values in every field, rewind the Parcel, rebuild through CREATOR and compare each field, including uid and extra. It should repeat that with extra left null. A second test should do the same for OVOOnCallResumeModel with a known uid and extra plus its own values, because a misaligned tail would show up there first. Checking that the Parcel has no unread data left at the end would catch a write without its matching read.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a requested call, parsed by Gson and passed through a Parcel. Four
  * constants give call-type codes, and every field except rtcType uses its own name as its JSON
- * key. writeToParcel writes fifteen of the class's own fields in a fixed order that the Parcel
- * constructor reads back. The inherited uid and extra are not among them, so after a round trip
- * uid is 0 and extra is null unless a subclass writes them, as OVOOnCallResumeModel writes uid.
+ * key. writeToParcel writes the class's own fifteen fields in a fixed order, then the inherited
+ * uid and extra, and the Parcel constructor reads them all back in that order. A subclass with
+ * values of its own puts them after these. OVOOnCallResumeModel writes uid once more there,
+ * which is harmless: the second copy belongs to its own section of the Parcel.
  */
 package com.calridex.audiochat.onevone.models;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Must read in the same order and with the same types as writeToParcel; OVOOnCallResumeModel
-     * calls this first and then reads its own values after it.
+     * Must read in the same order and with the same types as writeToParcel: the class's own
+     * fields first, the inherited uid and extra last. OVOOnCallResumeModel calls this first and
+     * then reads its own values after it, so nothing may be left unread here.
      */
     protected OVORequestCallModel(Parcel in) {
         type = in.readInt();
@@ -86,8 +88,23 @@
         lastFromUid = in.readInt();
         lastType = in.readInt();
         autoId = in.readInt();
+        readInheritedFields(in);
     }
 
+    /**
+     * Restores the fields that come from the parent, which does not read them itself.
+     * Must mirror writeInheritedFields.
+     */
+    private void readInheritedFields(Parcel in) {
+        uid = in.readInt();
+        extra = in.readString();
+    }
+
+    /**
+     * Writes the class's own fields and then the inherited uid and extra. A subclass that
+     * overrides this calls it first and appends its own values, in the order in which its
+     * Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
@@ -105,6 +122,16 @@
         dest.writeInt(lastFromUid);
         dest.writeInt(lastType);
         dest.writeInt(autoId);
+        writeInheritedFields(dest);
+    }
+
+    /**
+     * Saves the fields that come from the parent, which does not write them itself.
+     * extra may be null and is read back as null. Must mirror readInheritedFields.
+     */
+    private void writeInheritedFields(Parcel dest) {
+        dest.writeInt(uid);
+        dest.writeString(extra);
     }
 
     /**
